When Android recreates the agreement form, for example after a rotation or after the process is killed in the background, the signer gets back a broken screen. The typed text returns, but each floating label sits in its empty-field position on top of that text. The picked country is gone, so validation reports it as missing although the signer already chose it. After a recreation, the form should show the same country, still accept it on submit, and keep the labels clear of the text. A first launch should look and behave as it does today.

The problem starts with who owns each value on this form. The names, the number and the email live in edit fields, and Android saves the text of an edit field with an id and puts it back on its own. The country lives in countryCode, a plain property that starts as an empty string and is filled only in the callback of regionPickLauncher. A new activity instance starts with a new property, so the choice disappears while the text around it survives.

The country therefore fails in two visible ways. The callback writes the region name into title_city, but a plain text view does not save its text by default, so the name disappears from the row. The code is gone as well, and the comment on countryCode says that checkInputError stops while it is empty. A signer who has already filled in everything is told that the country is missing and has to open the picker again.

The labels fail for a different reason. The comment on initViews gives the resting state as 15sp, shifted down by DensityUtils.dp2px(7F), with the field centred vertically, and that state is meant for an empty form. The framework restores the text after this setup has probably run, since BaseActivity should call initView while the activity is being created. Nothing then looks at the fields again, so a filled field is left with the label of an empty one.

Touching the field does not repair it either. The comment above the focus listeners says that the title rises when the field gains focus while empty, and that a field with text keeps its label and changes only its border and title colour. That rule assumes that any text was typed while the field had focus, so that the label is already up. Restored text breaks the assumption, and the label stays over the text until the signer empties the field.

Take a signer who typed "Ann" as the first name and picked a region with the code "FR" and the name "France", on a screen with density 3.0. Today, after a rotation, the field holds "Ann" again, while its label is at 15sp and about 21 px down, which is where an empty field has it. countryCode is "" and title_city no longer shows "France". If the signer submits at that point, the form asks for the country.

With the new code the same rotation ends differently. onSaveInstanceState stores "FR" and "France", and onRestoreInstanceState reads them back into countryCode and countryName and writes "France" into title_city. raiseTitleIfFilled then finds "Ann" in the field, sets the label's translationY to 0 and its size to 12sp, and moves the field's gravity to BOTTOM. Those are the end values of the focus animation, so the field looks as it did before the rotation.

I want to use the saved instance state rather than declare in the manifest that the activity handles configuration changes itself. A manifest entry would cover a rotation, but it does nothing when the system kills the process in the background and rebuilds the screen later. This form sends people to another screen to pick a country and asks for a document number, so leaving it for a while is a normal thing to do. The saved state covers both cases.

I keep the region name in its own property instead of saving whatever title_city displays. Before a pick, the row probably shows a prompt from the layout, and saving the view's text would store that prompt as if it were a choice. It would also come back in the old language if the recreation was caused by a language change. countryName stays "" until a region is picked, so onRestoreInstanceState can leave the view alone in that case.

The labels have to be raised after super.onRestoreInstanceState, because that call puts the text back into the fields. Doing it in initViews would be too early, as the fields are cleared there. I also set the final values directly instead of running the 200 ms animation, since four labels sliding upwards on every rotation would look like a reaction to something the signer did.

raiseTitleIfFilled trims the text before it decides, as checkInputError does with its inputs. A field holding only spaces therefore counts as empty and keeps its resting label. If such a field, or a truly empty one, gets focus back during the restore, its focus listener handles the label and the helper returns without interfering. The helper also leaves the title colour alone, because that depends on focus and belongs to the listener.

The region callback has edge cases of its own. If the name arrives without a code, title_city shows the name today while countryCode becomes "", and validation still asks for the country. The new code stores both values as they are, so a recreation reproduces that state and does not hide it. If the process dies while the picker is open, the activity result is delivered after the state is restored, so a fresh pick overwrites the older one.

I leave step out of the saved state on purpose. A recreated activity already starts at step 1, and the page that was loaded in the WebView does not come back by itself, so restoring a later step would pair the signing button with a blank page. Returning to the form is the sounder result, and it now comes back filled in. The document type also needs no key, because Spinner saves its own position and should report it to the selection listener again after the restore.

The raised look now exists in one more place, which makes the note about copying changes to offsets and sizes incomplete, so that comment has to name raiseTitleIfFilled too. Nothing that other code relies on changes. UserInformationEditActivity starts this screen with its extras as before, and the request classes still call requestError on it. On a first launch Android does not call onRestoreInstanceState, so neither the labels nor the country row is touched.

A test should launch the activity, fill in the four fields, deliver a region result with a code and a name, and then recreate the activity. It should check that title_city shows the name, that submitting with a valid email does not show city_error, and that each filled field has its label at translationY 0 and 12sp. A second case should recreate the form with one field empty and one holding only spaces, neither focused, and expect both labels in the resting position. A third should choose the passport entry first and check that the number label still matches it afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -91,10 +92,25 @@
 
 
     /**
-     * Stays empty until regionPickLauncher returns a usable result. checkInputError stops while it
-     * is empty, and both requests send it as it stands.
+     * Stays empty until regionPickLauncher returns a usable result or onRestoreInstanceState puts
+     * an earlier one back. checkInputError stops while it is empty, and both requests send it as
+     * it stands.
      */
     private var countryCode = ""
+
+    /**
+     * The picked region's name as shown in title_city, or "" while nothing has been picked. It is
+     * kept apart from the view because title_city does not save its own text, and because the
+     * view's text alone does not tell whether a region was picked.
+     */
+    private var countryName = ""
+
+    /**
+     * Bundle keys for the picked region. The typed fields and the spinner need no keys, since
+     * those views save their own state.
+     */
+    private val STATE_COUNTRY_CODE = "countryCode"
+    private val STATE_COUNTRY_NAME = "countryName"
 
     /**
      * Installs every handler on the form: back, region row, submit, the four text watchers, the
@@ -226,7 +242,8 @@
         // Floating-label behaviour. When the field gains focus while empty, the title rises from
         // DensityUtils.dp2px(7f) to 0 over 200 ms and shrinks from 15sp to 12sp. When focus leaves while empty,
         // it reverses. A field with text keeps its raised label, and only the border and title
-        // colour change.
+        // colour change. Text that comes back after a recreation was not typed under focus, so
+        // raiseTitleIfFilled raises the label for it.
         et_firstname.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
 
@@ -299,7 +316,8 @@
 
         // Same pattern as the first-name listener, applied to layout_lastname, title_lastname and
         // et_lastname. Any change to offsets, sizes or colours must be copied to all four
-        // listeners and to initViews.
+        // listeners and to initViews. The raised offset and size are also set in
+        // raiseTitleIfFilled.
         et_lastname.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
 
@@ -663,6 +681,8 @@
      * Resting state for every floating label: 15sp, grey, shifted down by DensityUtils.dp2px(7F), with the
      * field centred vertically. This must match what the focus listeners restore when an empty
      * field loses focus. If it differs, the first focus animation starts from the wrong place.
+     * It describes an empty form. When the activity is recreated, onRestoreInstanceState raises
+     * the labels of the fields that get their text back.
      * This runs after setListener, so setText("") also fires the text watchers and hides any error
      * labels.
      */
@@ -768,6 +788,51 @@
     }
 
     /**
+     * Adds the picked region, which no view saves, to the state that the views save themselves.
+     * step is left out on purpose: the page in the WebView is not kept, so a recreated screen
+     * starts on the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+    }
+
+    /**
+     * Called only when the activity is recreated. The super call puts the typed text back into the
+     * fields, so the labels can be adjusted only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: ""
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME) ?: ""
+        // Without a picked region the row keeps the text it has from the layout.
+        if (countryName.isNotEmpty()) {
+            findViewById<AppCompatTextView>(R.id.title_city).text = countryName
+        }
+        raiseTitleIfFilled(R.id.et_firstname, R.id.title_firstname)
+        raiseTitleIfFilled(R.id.et_lastname, R.id.title_lastname)
+        raiseTitleIfFilled(R.id.et_number, R.id.title_number)
+        raiseTitleIfFilled(R.id.et_email, R.id.title_email)
+    }
+
+    /**
+     * Puts a label straight into the raised state that the focus animation ends in, without
+     * animating it. An empty field, or one holding only spaces, is left to its focus listener. The
+     * title colour is not touched, because it depends on focus.
+     */
+    private fun raiseTitleIfFilled(editId: Int, titleId: Int) {
+        val edit = findViewById<AppCompatEditText>(editId)
+        if (edit.text.toString().trim().isEmpty()) {
+            return
+        }
+        val topTitle = findViewById<AppCompatTextView>(titleId)
+        topTitle.translationY = 0f
+        topTitle.textSize = 12f
+        edit.gravity = Gravity.BOTTOM
+    }
+
+    /**
      * Hook from BaseActivity. It only stops the submit button's loading animation and leaves step
      * and all field contents as they were, so the user can submit again.
      */
@@ -801,6 +866,8 @@
                 val city = data.getStringExtra("name")
                 findViewById<AppCompatTextView>(R.id.title_city).text = city
                 countryCode = code ?: ""
+                // Kept only so that onSaveInstanceState can store the name with the code.
+                countryName = city ?: ""
                 findViewById<AppCompatTextView>(R.id.city_error).visibility = View.GONE
             }
         }
